A ClientRequest keeps the caller's scopeIds and extraIds arrays by reference. If the caller reuses or refills an array after building the request, the request changes too. When it is later written to a parcel, fields 4 and 6 carry the new contents rather than the ids the request was built with. The request's other fields are final and fixed at construction, so the two id lists should be fixed then as well. A null array must still leave its field out of the parcel, and the parcel layout must stay the same.

The constructor assigns the incoming arrays directly to `this.scopeIds` and `this.extraIds`. `writeToParcel` reads those fields at write time. It writes each one with `parcel.writeIntArray` inside its own header, then patches the size with `writeSizePrefix`. That leaves a gap between the moment the request is built and the moment it is written. Any write to the caller's array during that gap ends up in the parcel, because both sides share one array object.

The other four fields do not have this problem. `useAuth`, `bypassCache` and `callerUid` are primitives copied by value. `params` is a separate parcelable whose mutability is its own concern. Only the two `int[]` fields make the `final` modifiers misleading: the reference is final but the contents are not. A request is typically built, handed off, and written to a parcel later, perhaps on another thread. So a caller reusing a scratch buffer for the next request is a realistic way to send the wrong scope ids.

Here is a concrete case. A caller does `int[] ids = {7, 9}`, builds the request with `ids` as scopeIds, a callerUid of 1000 and a null extraIds, and then sets `ids[0] = 3` before the request is parcelled. Today field 4 gets an array of length 2 containing 3 and 9. After the fix it contains 7 and 9, the values present at construction. Field 6 is absent in both cases because extraIds is null.

The fix is to take a private copy of each array in the constructor. I considered copying at write time in `writeToParcel` instead, but that does nothing: the contents may already have changed by then. The point is to freeze the values at construction. I also considered turning the fields into private state behind getters that return copies. The fields are public and other code probably reads them directly, so renaming or hiding them would break callers. I keep the names, types and `final` modifiers as they are.

Null handling must not change. The write path relies on a null array meaning "leave this field out", as the existing comments on fields 4 and 6 say. A copy must therefore keep null as null, not turn it into an empty array. An empty array writes a header followed by an array length of zero, which is a different parcel from one with the field missing entirely. A small private static helper that returns null for null and `ids.clone()` otherwise covers this. It also keeps the two constructor lines symmetric. `clone()` on an `int[]` is a shallow copy, which is a full copy for primitives, so no extra import or library call is needed.

Nothing in `writeToParcel` changes. It still reads the fields into locals, checks them against null, and writes the same headers, ids and sizes in the same order. The wire format is untouched. The class comment and the field declarations get short notes saying that the arrays are copied, so the next reader does not reintroduce aliasing. The existing comments about absent fields remain true.

One limitation remains. Because the fields stay public, code holding a request can still write into `request.scopeIds` directly and change what is parcelled. That is a deliberate mutation of the request itself, not an accidental one through a shared buffer, and closing it would require the incompatible field change I ruled out. The copy costs one small array allocation per non-null list per request, which is negligible next to the parcel write.

A test should build a request from a non-null scopeIds array, mutate that array, and parcel the request. It should then assert that field 4 holds the original values. A second case should do the same for extraIds and field 6. A third should pass null for both arrays and confirm that fields 4 and 6 are still absent. A fourth should pass empty arrays and confirm that both fields are present with a length of zero, so the null-versus-empty distinction is preserved.

@@ -1,7 +1,8 @@
 /*
  * Parcelable request that writes connection params, two flags, two optional int arrays and a
  * caller uid as fields 1 to 6. They sit inside an object header whose size is filled in after the
- * last field.
+ * last field. The two int arrays are copied when the request is built, so later changes to the
+ * caller's arrays do not change what is written.
  */
 package services.auth.internal;
 
@@ -18,17 +19,30 @@
     public final ConnectionParams params;
     public final boolean useAuth;
     public final boolean bypassCache;
+    // Private copy of the caller's array, taken in the constructor so that reusing the caller's
+    // array afterwards does not alter what this request writes as field 4.
     public final int[] scopeIds;
     public final int callerUid;
+    // Copied in the constructor for the same reason as scopeIds; written as field 6.
     public final int[] extraIds;
 
     public ClientRequest(ConnectionParams params, boolean useAuth, boolean bypassCache, int[] scopeIds, int callerUid, int[] extraIds) {
         this.params = params;
         this.useAuth = useAuth;
         this.bypassCache = bypassCache;
-        this.scopeIds = scopeIds;
+        this.scopeIds = copyIds(scopeIds);
         this.callerUid = callerUid;
-        this.extraIds = extraIds;
+        this.extraIds = copyIds(extraIds);
+    }
+
+    // Returns an independent copy of ids, or null when ids is null, so a null array still leaves
+    // its field out of the parcel while an empty array still writes a zero-length field.
+    private static int[] copyIds(int[] ids) {
+        if(ids == null) {
+            return null;
+        }
+
+        return ids.clone();
     }
 
     @Override
